The playing state reads the media title from the DIDL metadata and checks it against a fixed set of titles, but the title it gets is often wrong. Whitespace around the text is kept, a title with inline markup is lost and prints a stack trace, a title element under a prefix other than dc (or under none) is ignored, and recognising an upper-case tag depends on the device language. Make title reading dependable in these cases, so the comparison works on the real title. Metadata with an ordinary dc:title must give the same title as now.

On entry the state takes the current metadata, hands it to parseTitle and asks whether excludeTitles contains the result. That lookup is an exact string match, so it is only as good as the string parseTitle returns. The method walks the pull parser events, lowercases the name on each start tag, and returns nextText for the first tag equal to dc:title. Anything that goes wrong is printed and becomes an empty string. I see four ways in which well-formed metadata ends up as the wrong string.

The first is whitespace. nextText returns the characters exactly as they stand, so metadata with `<dc:title> Clip </dc:title>` yields " Clip " with both blanks, and a set that holds "Clip" does not contain it. A sender that indents its XML and puts the text on its own line hits the same problem. The blanks are layout and not part of the title, so trimming where the text is read is the right place, and the lookup itself can stay an exact match.

The second is markup inside the title. nextText accepts only text followed directly by the end tag and throws when it meets a child element. For `<dc:title>Big <b>Clip</b></dc:title>` the present code therefore prints an exception and returns "", although the title is plainly there. I want "Big Clip". That needs a small reader that gathers every text event until the end tag matching the title's own start tag. Depth tells the two kinds of end tag apart: the parser reports an end tag at the same depth as its start tag, so the closing b is deeper and does not stop the loop.

The third is the prefix. A prefix is only a local choice in XML, so `<title>` or `<d:title>` can carry the title as legitimately as dc:title, yet the comparison with the literal dc:title skips both and the result is "". The fourth is the lowercasing, which uses the default locale. Under Turkish rules "DC:TITLE" becomes "dc:tıtle" with a dotless i, so the same metadata is recognised on one device and missed on another. Locale.ROOT takes the device language out of it.

The textbook answer to the prefix problem is to make the factory namespace aware and compare the namespace. I decide against it because a namespace-aware parser rejects a prefix that is never declared, and a sloppy sender that writes dc:title or another prefixed tag without declaring it works today. Turning the feature on would trade one lost title for another. It would also make getName return the bare local name, so the present comparison would need replacing anyway.

Instead I keep the parser as it is and cut the prefix off the name by hand. Since that is looser than the dc:title test, it must not win over it. A title under another prefix is only remembered, and the walk goes on; if a dc:title turns up later, it is returned exactly as it would be now. With `<x:title>Show</x:title>` followed by `<dc:title>Clip</dc:title>`, both the present and the new lines give "Clip". With the x:title alone, the present lines give "" and the new ones give "Show". Only the first candidate with text is kept, so a blank one does not block a later one.

The remembered value has to live outside the try, so that it survives when the rest of the document turns out to be malformed. In that case the exception is still printed, but the method returns the title it already has. When nothing is remembered the value is still the empty string, so null metadata and unparsable text end as they do now. The comment in onEntry says a failed parse always yields an empty string; that stops being strictly true and needs rewording.

The new reader loops until an end tag, so it needs a way out if the document stops first. Reaching the end of the document inside a title raises an XmlPullParserException, which the existing catch in parseTitle handles. A title cut off halfway is thus still not treated as a title, which matches the present outcome. One odd shape does change: a dc:title nested inside another title element is swallowed into the outer text. That is not sensible DIDL, and I accept it.

I should be plain about the reach of this. The branch behind the lookup is empty, so a match drives nothing yet; what shows today is the stack trace for a title with markup. Still, the condition gives the wrong answer, and whatever goes into that branch would inherit it. Filling it is a separate decision. FilmRendererStopped names this class as its next state, and nothing about the class or its constructor needs to change for that.

A test should feed metadata through a transport and pin the title for each case: plain, padded, with a child element, upper case under a Turkish default locale, bare title, and a foreign title placed before dc:title. Truncated metadata deserves a case too, one cut inside the title expecting "", and one cut after a complete `<title>` expecting that title. Because parseTitle is private, the test probably has to use reflection or a slightly wider visibility, which I leave alone here.

@@ -6,9 +6,11 @@
  */
 package org.fourthline.cling.support.avtransport.impl.state.film;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.URI;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.fourthline.cling.support.avtransport.impl.state.AbstractState;
@@ -17,9 +19,16 @@
 import org.fourthline.cling.support.model.MediaInfo;
 import org.fourthline.cling.support.model.SeekMode;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class FilmRendererPlaying extends Playing {
+
+    /** Name, prefix included, that DIDL metadata normally gives its title element. */
+    private static final String TITLE_TAG = "dc:title";
+
+    /** Name of the title element once any prefix is cut off. */
+    private static final String TITLE_LOCAL_NAME = "title";
 
     /**
      * Fixed titles that onEntry checks the parsed title against; only the constructor fills this
@@ -55,8 +64,8 @@
             // either way the exception is printed and onEntry returns normally.
             try {
                 String meta = mediaInfo.getCurrentURIMetaData();
-                // parseTitle yields an empty string when there is no title or the parse fails, and
-                // that value matches none of the titles in the set.
+                // parseTitle yields the trimmed title, or an empty string when the metadata has no
+                // usable one, and the empty string matches none of the titles in the set.
                 String title = parseTitle(meta);
 
                 if (excludeTitles.contains(title)) {
@@ -88,9 +97,12 @@
 
     /**
      * Walks the parser events to the first start tag whose lowercased name is dc:title and returns
-     * its text, so metadata containing <dc:title>Clip</dc:title> yields Clip.
+     * its trimmed text, so metadata containing <dc:title> Clip </dc:title> yields Clip. Without
+     * such a tag, the first non-blank title under another prefix, or under none, is returned.
      */
     private String parseTitle(String meta) {
+        // Kept outside the try so that a title already read survives a later parse failure.
+        String fallback = "";
         XmlPullParser parser = null;
         try {
             parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -99,24 +111,44 @@
             parser.setInput(new StringReader(meta));
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // getName is null for text events, but it is lowercased only on START_TAG, where a
-                // name is always present.
-                String nodeName = parser.getName();
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if ("dc:title".equals(nodeName.toLowerCase())) {
-                            return parser.nextText();
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
+                // getName is read only on START_TAG, where a name is always present.
+                if (eventType == XmlPullParser.START_TAG) {
+                    String nodeName = parser.getName().toLowerCase(Locale.ROOT);
+                    if (TITLE_TAG.equals(nodeName)) {
+                        return readText(parser);
+                    }
+                    String localName = nodeName.substring(nodeName.indexOf(':') + 1);
+                    if (fallback.isEmpty() && TITLE_LOCAL_NAME.equals(localName)) {
+                        fallback = readText(parser);
+                    }
                 }
                 eventType = parser.next();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return fallback;
+    }
+
+    /**
+     * Collects the text of the element whose start tag the parser is on, text inside child
+     * elements included, and leaves the parser on the matching end tag. The result is trimmed.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        // An end tag has the depth of its start tag, so a deeper one belongs to a child element.
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Metadata ends inside a title element");
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text.toString().trim();
     }
 
     @Override
